Every notification that the service's flow emits goes to the system at once. Android limits how fast an app may update a notification that is already showing, and silently drops the excess. A fast-changing notification can therefore stay stuck on an old state, because the last update of a burst is as likely to be dropped as any other.

Space out the posts so that bursts stay under that limit. The newest content for each notification id must still appear shortly after a burst ends, and no id may displace another. A lone notification should still appear immediately. Updates still waiting when the service is destroyed may be discarded.

The collector in `onCreate` casts each value to `NotificationChannelSpec` and calls `post` on it directly. `post` creates the channel and then calls `notify`, so the rate of `notify` calls is simply the rate at which the flow emits. Nothing between the two slows it down or merges updates that replace each other.

That matters because Android limits the rate of updates to a notification that is already on screen and discards the ones above the limit. `notify` returns nothing, so this code never learns that an update was discarded. Losing an intermediate state is harmless, but losing the last one is not, because nothing follows to correct it. `MainService` and `MediaProjectionService` both extend this class, so pacing in the base class covers both of them.

The obvious shortcut is to put `conflate()` on the flow and a `delay` after each `post`. That is wrong here, because `conflate()` keeps only the newest value regardless of its id. If the flow emits a spec with id 1 and then a spec with id 2 while the collector is waiting, the first one disappears, although it belongs to a different notification. `debounce` has the same flaw, and it would also hold back a steady stream for as long as the stream keeps going.

So I keep the waiting specs in a small map keyed by `notification.id` and use the conflated flow only as a wake-up signal. `onEach` stores the spec before `conflate()` sees it, so merging two signals loses no content. The collector then calls `postPending`, which takes one spec at a time, posts it and waits `POST_INTERVAL_MS`, which is 250 milliseconds. That allows about four posts per second across all ids. I choose it as a cautious value, and it also leaves some room for anything a subclass posts by itself.

Take a flow that emits 100 specs with id 7, one every 10 milliseconds. With the present lines that is 100 `notify` calls in about one second, and the system decides which of them survive. With the new lines the first spec is posted at once, and the newest waiting spec follows at roughly 250, 500, 750 and 1000 milliseconds. That makes about five calls, and the last one carries the hundredth spec.

Now take a spec with id 1, then one with id 2, then a newer one with id 1, all within 50 milliseconds. The present lines post all three immediately. The new lines normally post the first at once, the id 2 spec after about 250 milliseconds and the newer id 1 spec after about 500. A `LinkedHashMap` keeps an existing key in its place when its value is replaced, so a spec that is updated again and again does not lose its turn, and a busy id cannot push a quiet one back.

Two coroutines touch the map, since `conflate()` runs the upstream part separately from the collector, and on `Dispatchers.IO` they may run on different threads. Both methods of `PendingNotifications` are therefore `@Synchronized`. A spec that arrives just after `poll` returns null is not stranded, because its signal is sent after it is stored and wakes the collector again. A signal whose spec has already been taken finds an empty map and returns without a delay. If the flow completes, `conflate()` still delivers the last signal, so everything that is waiting is posted before `job` finishes.

When the service is destroyed, `lifecycleScope` cancels the coroutine and the waiting specs are dropped. I prefer that to posting them in a hurry, because a post made after the service has gone could leave a stale notification behind. There is one related risk: if a subclass cancels a notification while a newer spec for that id is waiting, the spec brings it back up to a few intervals later. That race probably exists today in a much narrower form, and the subclasses still have to be checked for it. Values that are not a `NotificationChannelSpec`, including null, stay ignored, because `filterIsInstance` selects the same values as the safe cast.

A test with a controlled flow should pin down four things: a lone spec is posted without waiting, a burst on one id ends with its last spec, mixed ids each get their newest spec posted, and consecutive posts are at least `POST_INTERVAL_MS` apart. The introductory comment says that each emitted spec is posted, which stops being true, so it has to describe the pacing instead.

@@ -1,8 +1,9 @@
 /*
  * An abstract lifecycle-aware Android service that subclasses complete with a command class, a
  * flow of values, a command handler and a loop. On creation it collects the subclass's flow on the
- * IO dispatcher and calls startLoop. Each NotificationChannelSpec the flow emits is posted as a
- * notification, and any other value is ignored. Each start intent is parsed into the command class
+ * IO dispatcher and calls startLoop. Each NotificationChannelSpec the flow emits is queued and
+ * posted as a notification at a limited rate. A newer one replaces a queued one with the same id,
+ * and any other value is ignored. Each start intent is parsed into the command class
  * and passed to handleCommand2, and any failure from parsing or handling is reported through
  * messageRepository.
  */
@@ -18,9 +19,16 @@
 import app.model.NotificationChannelSpec
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
+
+/** Pause after each post. Android drops notification updates that arrive too quickly. */
+private const val POST_INTERVAL_MS = 250L
 
 abstract class BaseMessageService : LifecycleService() {
 
@@ -47,8 +55,14 @@
         // service was created.
         val coroutineContext = this.coroutineContext
         job = lifecycleScope.launch(Dispatchers.IO) {
-            // Follows the subclass's flow for the lifetime of the service
-            coroutineContext.collect { (it as? NotificationChannelSpec)?.let(::post) }
+            val pending = PendingNotifications()
+            // Follows the subclass's flow for the lifetime of the service. Each spec is stored before
+            // conflate(), which therefore merges only the wake-ups and never loses a spec.
+            coroutineContext
+                .filterIsInstance<NotificationChannelSpec>()
+                .onEach { pending.put(it) }
+                .conflate()
+                .collect { postPending(pending) }
         }
 
         startLoop()
@@ -74,6 +88,15 @@
         return START_NOT_STICKY
     }
 
+    /** Posts the waiting notifications one by one, pausing after each, until none is left. */
+    private suspend fun postPending(pending: PendingNotifications) {
+        while (true) {
+            val notification = pending.poll() ?: return
+            post(notification)
+            delay(POST_INTERVAL_MS)
+        }
+    }
+
     /** Posts the notification under its id, replacing the one shown in the foreground. */
     private fun post(notification: NotificationChannelSpec) {
         // The channel is created before notify, because newer Android releases drop notifications
@@ -82,3 +105,24 @@
         getSystemService(NotificationManager::class.java)!!.notify(notification.id, notification.buildNotification(this))
     }
 }
+
+/**
+ * The newest unposted notification for each id. A replaced notification keeps its place in the
+ * queue, so an id that changes often cannot hold back the others.
+ */
+private class PendingNotifications {
+
+    private val byId = LinkedHashMap<Int, NotificationChannelSpec>()
+
+    @Synchronized
+    fun put(notification: NotificationChannelSpec) {
+        byId[notification.id] = notification
+    }
+
+    /** Removes and returns the notification at the head of the queue, or null if it is empty. */
+    @Synchronized
+    fun poll(): NotificationChannelSpec? {
+        val iterator = byId.values.iterator()
+        return if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
+    }
+}
